The fund detail model keeps every value, including net values, the nine period rates, minimum amounts, buy count and fund size, as raw text. Anyone who wants to compare or rank funds must parse these values themselves. Sorting the rates as text puts "10" before "9", and a trailing percent sign, an empty value or a placeholder breaks a naive parse. The model should offer the numeric fields as numbers, with a safe "not a number" result instead of an exception. It should also offer a ready way to order funds by any one rate term, numerically and in either direction. The existing string accessors and toString must stay exactly as they are.

Today the class is a plain holder. Every field is a String, every getter returns the stored reference unchanged, and the field comments say so directly: netvalue and cumvalue need parsing for any arithmetic or comparison, "nothing here parses them", and the rate fields through foundrate sort as text so that "10" lands before "9". The buy count and fund size are described as counts held as text, and the minimum amounts accept any string at all. So the model gives callers no way to treat a fund's numbers as numbers.

That gap shows up in how the model is used. The detail screen runs Integer.parseInt on getBuycount() and feeds getDayrate() and the other rate strings straight into text views. Each place that needs a number repeats its own parse, and each would throw if a value came back empty, with a percent sign, or as a placeholder. There is no shared rule for what counts as a number in a fund detail, and ranking a list of funds by, say, month rate is not possible without writing that rule again.

The job of this class is to describe one fund's figures. Reading those figures as numbers therefore belongs here and not in each screen. I want numeric views beside the existing text getters. The text getters stay byte for byte as they are, because callers bind them to views and expect the raw server text, including any formatting. The new views return BigDecimal. I choose it over double because these are money amounts and rates where "0.1" should stay exactly 0.1, and BigDecimal.compareTo gives a clean ordering without floating-point noise.

Everything goes through one private static helper, parseDecimal. It returns null for null input. Otherwise it trims the text and drops a single trailing percent sign, trimming again after that. It removes grouping commas, and returns null if nothing is left. It then tries new BigDecimal and returns null on NumberFormatException. Returning null rather than throwing is the point: a fund whose rate is missing or shown as a dash should be treated as "no number", not crash the caller. BigDecimal's own parser accepts a leading sign and exponent notation, so "-1.2" and "+3" work. Text carrying a unit word or any other non-numeric suffix gives null, because I do not want to guess what a suffix means.

For the individual fields I add getNetvalueDecimal, getCumvalueDecimal, getMinsubamtDecimal, getMinredamtDecimal, getBuycountDecimal and getFundsizeDecimal, each placed right after the setters of its field or field pair, following how the accessors are already grouped. I keep buycount as a BigDecimal too, instead of an Integer. The stored text might hold a fractional or very large value, and a single numeric type keeps the API uniform. The existing Integer.parseInt call site is left alone, because its behaviour is not what this change is about.

The nine rate fields get a different treatment. Adding nine separate numeric getters would work, but a sorting feature needs to pick a rate by parameter anyway. So I add a small public nested enum, RateTerm, with DAY, WEEK, MONTH, SEASON, SEMESTER, YEAR, THIS_YEAR, THREE_YEAR and FOUND, in the same order as the fields from dayrate through foundrate. getRateText(term) switches to the matching field and returns exactly what that field's own getter would. getRateDecimal(term) passes that text through parseDecimal. A null term gives null from both methods instead of an exception from the switch.

The ranking piece is a static factory, byRate(term, descending), returning a Comparator of this model. I write it as an anonymous class rather than a lambda and avoid Comparator.reversed. The code runs on Android, where older API levels lack those Java 8 conveniences, and the rest of the file uses nothing newer than plain classes. The comparator looks up both rates. Funds whose rate is null (unset or non-numeric, and also a null model element) always go after funds with a number, whatever the direction. Two such funds compare as equal. For two numbers it uses left.compareTo(right) ascending and right.compareTo(left) descending.

Keeping missing values last in both directions is deliberate. If I simply negated the whole result for descending order, funds without a figure would jump to the top of a "best performers" list. Comparing them as equal means a stable sort such as Collections.sort keeps their original relative order, so the list does not shuffle around them.

Here is a worked example for the sorting problem the rate comment describes. Take two funds with dayrate "10" and "9". As strings, "10".compareTo("9") is negative because '1' sorts before '9', so a text sort puts 10 first when ascending. With byRate(RateTerm.DAY, false), the values parse to 10 and 9, 9 compares lower, and the order becomes 9 then 10. With descending set to true it is 10 then 9.

A second example covers the formatting cases. A monthrate of "3.5%" gives 3.5 from getRateDecimal(RateTerm.MONTH), and " 1,234.50 " as a minsubamt gives 1234.50. A fundsize of "--" or an empty string gives null. Today all three are only available as their raw strings, and a direct new BigDecimal on the first two would throw.

Several comments become wrong once this exists and need mending. The netvalue comment claims nothing here parses the values, so it now names the two numeric getters and their null result. The rate comment keeps its true statement about text sorting and adds that getRateDecimal and byRate read the values as numbers. The minimum amount and buy count comments gain a mention of their numeric views. The class header gains one sentence about the Decimal getters. Its claim that toString prints every field except productcode stays true, because toString is untouched and the new methods add no fields.

Two imports are needed: java.math.BigDecimal and java.util.Comparator. Nothing else outside the standard library is used. No existing name changes, the class keeps its implicit no-argument constructor, and every existing getter and setter keeps its signature. So construction in the trade API, setText calls on the string getters, and the parse on getBuycount() all behave exactly as before.

A test should pin down the parsing rules and the ordering rules separately. For parsing: null, "", "  " and "--" give null. "3.5%", "3.5 %" and " 3.5 " all give a value comparing equal to 3.5, "1,000" gives 1000, and a negative rate stays negative. For each RateTerm, getRateText should match the corresponding getter, which catches a mis-wired switch case. For ordering: sort a list holding "10", "9", an unset rate and "abc" ascending and descending, and check that the numbers come in numeric order and that both non-numeric funds sit at the end in their original order either way.

@@ -2,9 +2,13 @@
  * Carries one fund's detail values as plain String fields. Each getter returns the stored value,
  * which is null until set, and each setter replaces it. The class is neither Serializable nor a
  * shared instance, so callers create their own objects with new. toString prints every field
- * except productcode, in an order different from the declarations.
+ * except productcode, in an order different from the declarations. Numeric fields can also be
+ * read as BigDecimal through the Decimal getters, which give null for text that is not a number.
  */
 package com.dalrilor.base.api.model;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * No constructor is declared, so only the implicit no-argument one exists and every field starts
@@ -36,14 +40,14 @@
     private String cailinitype;
     private String cailinilevel;
     /**
-     * Values such as netvalue and cumvalue are strings, so any arithmetic or comparison needs
-     * parsing, and nothing here parses them.
+     * Values such as netvalue and cumvalue are stored as strings; getNetvalueDecimal and
+     * getCumvalueDecimal parse them on request and give null when the text is not a number.
      */
     private String netvalue;
     private String cumvalue;
     /**
      * The rate fields through foundrate are strings too, so sorting them as text puts "10" before
-     * "9".
+     * "9"; getRateDecimal and byRate read them as numbers, so "9" sorts before "10".
      */
     private String dayrate;
     private String weekrate;
@@ -68,14 +72,14 @@
     private String managers;
     /**
      * Minimum amounts as text; the setter accepts any string, including an empty or non-numeric
-     * one.
+     * one. getMinsubamtDecimal and getMinredamtDecimal give null for such text.
      */
     private String minsubamt;
     private String minredamt;
     private String risklevel;
     private String payday;
     /**
-     * A count held as text, like fundsize below.
+     * A count held as text, like fundsize below; both also have a Decimal getter.
      */
     private String buycount;
     private String founddate;
@@ -178,6 +182,18 @@
 	public void setCumvalue(String cumvalue) {
 		this.cumvalue = cumvalue;
 	}
+	/**
+	 * Net value read as a number, or null when it is unset or not numeric.
+	 */
+	public BigDecimal getNetvalueDecimal() {
+		return parseDecimal(netvalue);
+	}
+	/**
+	 * Cumulative value read as a number, or null when it is unset or not numeric.
+	 */
+	public BigDecimal getCumvalueDecimal() {
+		return parseDecimal(cumvalue);
+	}
 	public String getDayrate() {
 		return dayrate;
 	}
@@ -232,6 +248,46 @@
 	public void setFoundrate(String foundrate) {
 		this.foundrate = foundrate;
 	}
+	/**
+	 * Returns the rate for one term read as a number, or null when that rate is unset or not
+	 * numeric. A trailing percent sign is ignored, so "3.5%" and "3.5" give the same value.
+	 */
+	public BigDecimal getRateDecimal(RateTerm term) {
+		if (term == null) {
+			return null;
+		}
+		return parseDecimal(getRateText(term));
+	}
+	/**
+	 * Returns the stored text of the rate for one term, exactly as its own getter would.
+	 */
+	public String getRateText(RateTerm term) {
+		if (term == null) {
+			return null;
+		}
+		switch (term) {
+		case DAY:
+			return dayrate;
+		case WEEK:
+			return weekrate;
+		case MONTH:
+			return monthrate;
+		case SEASON:
+			return seasonrate;
+		case SEMESTER:
+			return semesterrate;
+		case YEAR:
+			return yearrate;
+		case THIS_YEAR:
+			return thisyearrate;
+		case THREE_YEAR:
+			return threeyearrate;
+		case FOUND:
+			return foundrate;
+		default:
+			return null;
+		}
+	}
 	public String getFee() {
 		return fee;
 	}
@@ -304,6 +360,18 @@
 	public void setMinredamt(String minredamt) {
 		this.minredamt = minredamt;
 	}
+	/**
+	 * Minimum subscription amount read as a number, or null when it is unset or not numeric.
+	 */
+	public BigDecimal getMinsubamtDecimal() {
+		return parseDecimal(minsubamt);
+	}
+	/**
+	 * Minimum redemption amount read as a number, or null when it is unset or not numeric.
+	 */
+	public BigDecimal getMinredamtDecimal() {
+		return parseDecimal(minredamt);
+	}
 	public String getRisklevel() {
 		return risklevel;
 	}
@@ -322,6 +390,12 @@
 	public void setBuycount(String buycount) {
 		this.buycount = buycount;
 	}
+	/**
+	 * Buy count read as a number, or null when it is unset or not numeric.
+	 */
+	public BigDecimal getBuycountDecimal() {
+		return parseDecimal(buycount);
+	}
 	public String getFounddate() {
 		return founddate;
 	}
@@ -334,6 +408,12 @@
 	public void setFundsize(String fundsize) {
 		this.fundsize = fundsize;
 	}
+	/**
+	 * Fund size read as a number, or null when it is unset or not numeric.
+	 */
+	public BigDecimal getFundsizeDecimal() {
+		return parseDecimal(fundsize);
+	}
 	public String getInvesttarget() {
 		return investtarget;
 	}
@@ -411,6 +491,29 @@
 	}
 	public void setMstar_rate_date(String mstar_rate_date) {
 		this.mstar_rate_date = mstar_rate_date;
+	}
+	/**
+	 * Reads a stored value as a number. Surrounding spaces, grouping commas and one trailing
+	 * percent sign are ignored; null, empty or non-numeric text gives null rather than an
+	 * exception.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim();
+		if (cleaned.endsWith("%")) {
+			cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+		}
+		cleaned = cleaned.replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	/**
 	 * The label text is Asset_detailsModel, and unset fields print as null, so a new object starts
@@ -447,5 +550,37 @@
 				+ ", bidfee1=" + bidfee1 + ", valuedate=" + valuedate + "]";
 	}
 
+	/**
+	 * The terms covered by the rate fields, from dayrate through foundrate.
+	 */
+	public enum RateTerm {
+		DAY, WEEK, MONTH, SEASON, SEMESTER, YEAR, THIS_YEAR, THREE_YEAR, FOUND
+	}
+
+	/**
+	 * Orders funds by the numeric value of one rate. Funds whose rate is unset or not numeric
+	 * always come last, in either direction, and keep their relative order under a stable sort.
+	 */
+	public static Comparator<Asset_FunddetailsModel> byRate(final RateTerm term,
+			final boolean descending) {
+		return new Comparator<Asset_FunddetailsModel>() {
+			@Override
+			public int compare(Asset_FunddetailsModel a, Asset_FunddetailsModel b) {
+				BigDecimal left = a == null ? null : a.getRateDecimal(term);
+				BigDecimal right = b == null ? null : b.getRateDecimal(term);
+				if (left == null && right == null) {
+					return 0;
+				}
+				if (left == null) {
+					return 1;
+				}
+				if (right == null) {
+					return -1;
+				}
+				return descending ? right.compareTo(left) : left.compareTo(right);
+			}
+		};
+	}
+
     
 }
